The banner always falls back to one built-in default movie drawable while its image loads or when a movie has no image URL. A screen that shows banners on another background, or for another kind of title, cannot pick artwork that fits. Let the code holding a banner binding choose its own placeholder drawable, and let it return to the built-in one. The choice should survive new banners and full invalidation. A changed choice should refresh a bound banner, while repeating the current choice should not reload anything. Bindings that never choose must behave exactly as today.

The binding has one visible job: take the banner's imageUrl and hand it to loadImageInView together with a placeholder. The URL varies with the MovieInfo, but the placeholder does not. executeBindings assigns img_default_movie every time a reload bit is set, so whoever holds the binding has no say in it. Calling loadImageInView a second time from outside would start a competing load, and the next rebind would put the default back anyway.

The need is therefore a second input to the binding, next to the banner. It has to follow the same route the banner does: store the value, mark a bit under the lock, ask for a rebind, and let executeBindings do the work. Setting the drawable directly on the image view from a setter would look shorter, but it could overwrite an image that has already arrived, and the next pass through executeBindings would not know about it.

I give the new input its own bit, 0b100, rather than reusing 0b1. Both would cause a reload, yet 0b1 means that the banner variable has changed, and setBanner also sends notifyPropertyChanged(5) for that variable. A placeholder is not that variable, so its setter should neither claim the bit nor notify for id 5. With three bits the bare literals become hard to follow, so I name them and add a combined mask. The values 0b1 and 0b10 stay as they are, which matters because mDirtyFlags is public.

The stored choice is an int where 0 means that nothing has been chosen. Zero is never a valid Android resource id, and it is also what a fresh field holds, so a new binding starts in the right state without an initializer. The alternative is to initialise the field with img_default_movie, but then a caller who wants the default back would need to know which drawable that is. With 0 the built-in choice stays inside executeBindings, where it already lives.

Take a banner whose imageUrl is "a.jpg", and a caller who wants drawable 0x7f080042. Under the present lines setBanner sets 0b1, executeBindings sees a non-zero result from the 0b11 mask, and the call receives "a.jpg" with img_default_movie. There is no way to get the other id in. Under the new lines, choosing the placeholder first sets 0b100 and setBanner then makes the flags 0b101. If both happen before the rebind runs, one pass clears both bits and makes a single call with "a.jpg" and 0x7f080042.

The second example is a null banner. Today, with 0b1 set, itemValue stays null and the call gets a null URL plus img_default_movie. After the change the same null URL goes through, but with 0x7f080042 if that was chosen. This is probably the case where the choice shows most, since no picture should come along to replace the placeholder. If nothing was chosen, the stored value is 0, the override is skipped, and the call gets exactly what it gets now.

Full invalidation needs a moment's care. invalidateAll assigns its bit instead of OR-ing it, so a pending 0b100 is wiped out. That is harmless as long as the bit only says that a reload is due and the choice itself sits in a field. The flags become 0b10, the mask still matches, and executeBindings reads the stored drawable regardless of which bit brought it there. I keep the assignment and say this in the comment, because the old comment speaks of a 0b11 mask that no longer exists.

Reading the choice belongs in the same synchronized block that takes and clears the flags. If it were read later, a setter running in between could have its new value used by this pass while its bit stays set for the next one, giving two loads of the same thing. Taking both together means each pass works with a matching pair, and a later change simply causes a later pass.

Repeating the current choice has to be cheap. In a list, the code that binds a row will probably set the placeholder every time just before setting the banner, and a second identical request should not trigger a reload by itself. So the setter compares under the lock and returns early when the value is equal. setBanner gets no such shortcut: setting the same banner again reloads today, and that is not something this work should alter.

A real change of placeholder on a bound banner does reload the image, since loadImageInView is the only route by which the drawable reaches the view here. That may briefly show the placeholder over a picture that had already loaded, so the method's comment recommends choosing before setting the banner. One small oddity is that passing img_default_movie explicitly after 0 counts as a change and causes one extra reload with the same result. I accept that rather than spread the default's name to a second place.

I do not offer the choice through setVariable. The comment in setBanner ties id 5 to the banner, and inventing another number for something that has no declared variable could collide with an id used elsewhere. A plain typed setter is enough for code that already holds this class. It does mean that a caller holding only the base type has to reach the concrete one, which seems acceptable for an optional setting.

Tests should capture the arguments of loadImageInView. They should pin the default id when nothing is chosen, the chosen id with both a real and a null URL, the chosen id after a second banner and after invalidateAll, and the default again after passing 0. One more should check that repeating the current choice leaves mDirtyFlags at 0 once a pass has run, and that choosing a placeholder and setting a banner before one pass yields a single load.

@@ -1,7 +1,9 @@
 /*
- * Loads a MovieInfo's imageUrl into the banner image, with a default drawable as placeholder.
- * setBanner ORs bit 0b1 and invalidateAll sets 0b10. executeBindings takes and clears the bits
- * under the lock and reloads the image when either bit is set.
+ * Loads a MovieInfo's imageUrl into the banner image, with a placeholder drawable. The placeholder
+ * is the default movie drawable unless setPlaceholderDrawable has chosen another one.
+ * setBanner ORs bit 0b1, setPlaceholderDrawable ORs 0b100 and invalidateAll sets 0b10.
+ * executeBindings takes and clears the bits under the lock, together with the chosen placeholder,
+ * and reloads the image when any of the bits is set.
  */
 package app.databinding;
 
@@ -17,7 +19,19 @@
 
 public final class ItemBannerBinding extends ItemBannerBaseBinding {
 
+    private static final long BANNER_CHANGED = 0b1L;
+
+    private static final long ALL_INVALID = 0b10L;
+
+    private static final long PLACEHOLDER_CHANGED = 0b100L;
+
+    // Every bit that makes executeBindings load the image again.
+    private static final long RELOAD_IMAGE = BANNER_CHANGED | ALL_INVALID | PLACEHOLDER_CHANGED;
+
     public long mDirtyFlags;
+
+    // Drawable chosen by setPlaceholderDrawable, or 0 for the default one. Guarded by this.
+    private int customPlaceholder;
 
     public ItemBannerBinding(Object component, View root, ConstraintLayout constraintLayout, ShapeableImageView shapeableImageView) {
         super(component, root, constraintLayout, shapeableImageView);
@@ -27,7 +41,7 @@
     public void setBanner(MovieInfo movieInfo) {
         this.banner = movieInfo;
         synchronized (this) {
-            mDirtyFlags |= 0b1;
+            mDirtyFlags |= BANNER_CHANGED;
         }
 
         // 5 is the banner variable id, the same one setVariable accepts.
@@ -35,13 +49,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the placeholder drawable passed along with the banner's image URL. The choice is kept
+     * for later banners and across invalidateAll.
+     *
+     * A new choice reloads the image, so set it before setBanner to get both in one load.
+     *
+     * @param drawableId a drawable resource id, or 0 to go back to the default movie drawable
+     */
+    public void setPlaceholderDrawable(int drawableId) {
+        synchronized (this) {
+            if (customPlaceholder == drawableId) {
+                // Already in use or already pending, so there is nothing to reload.
+                return;
+            }
+
+            customPlaceholder = drawableId;
+            mDirtyFlags |= PLACEHOLDER_CHANGED;
+        }
+
+        // The placeholder is not a layout variable and has no id to notify for.
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        int chosenPlaceholder;
         MovieInfo value;
 
         synchronized (this) {
             flags = mDirtyFlags;
+            chosenPlaceholder = customPlaceholder;
             mDirtyFlags = 0L;
         }
 
@@ -52,15 +91,21 @@
 
         // Example: a null banner with bit 0b1 set leaves itemValue null, so loadImageInView gets a
         // null URL plus the placeholder drawable.
-        if ((flags & 0b11) != 0) {
+        boolean reloadImage = (flags & RELOAD_IMAGE) != 0;
+
+        if (reloadImage) {
 
             placeholderDrawable = com.fenvatra.R.drawable.img_default_movie;
+
+            if (chosenPlaceholder != 0) {
+                placeholderDrawable = chosenPlaceholder;
+            }
 
             if (value != null) {
                 itemValue = value.imageUrl;
             }
         }
-        if ((flags & 0b11) != 0) {
+        if (reloadImage) {
 
             ViewBindingsKt.loadImageInView(bannerImage, itemValue, placeholderDrawable);
 
@@ -77,9 +122,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0b10, which the 0b11 mask in executeBindings covers, so a full invalidate
-            // reloads the image.
-            mDirtyFlags = 0b10;
+            // Assigns ALL_INVALID, which the RELOAD_IMAGE mask in executeBindings covers, so a full
+            // invalidate reloads the image. This may drop a pending PLACEHOLDER_CHANGED bit, but the
+            // choice itself stays in customPlaceholder and is used by that reload.
+            mDirtyFlags = ALL_INVALID;
         }
 
         requestRebind();
